When a lead cannot be marked as done, LeadActions only says so with a bare false, so a screen built on it can disable the action but has nothing to tell the user about what stands in the way. Let a LeadActions optionally carry a short reason for that. Two values with different reasons must count as different, and the reason should appear in the printed form when there is one. Giving a reason for a lead that can be marked done is a contradiction and should be refused. Existing ways of creating the value, and what they print and hash to, must stay as they are.

The only thing LeadActions says about completing a lead is the boolean canMarkDone. When it is false, the value holds a document, a payment status, a deadline and a currency, but nothing that ties any of them to the refusal. A consumer would have to guess, for instance by reading a pending deadline as the obstacle, and that guess could easily be wrong. Whoever computes the flag probably knows the cause at that moment, so the value itself is the natural place to carry it.

I add one nullable String field, doneBlocker, next to the others. I considered deriving a reason from document, finish and deadline instead, but nothing in this class says which of them blocks completion, so a derived text would invent a rule. Replacing the boolean with a richer type would express the idea neatly, but canMarkDone is a public final field and other code may read it directly. An extra optional field leaves it with the same type and meaning.

The five-argument constructor has to survive with its exact signature. It becomes a delegation to a six-argument one with null for the reason, so every current call ends in the same assignments as before. I know that ItemDialogViewModel builds a state with the no-argument constructor; that call needs no change either, and its value simply has no reason. Null means that no reason was supplied, which is legitimate even when canMarkDone is false, because a producer may not know the cause.

The opposite combination is not legitimate: canMarkDone true together with a reason why it cannot be done. I reject it with an IllegalArgumentException at the top of the six-argument constructor. Silently dropping the reason would hide a mistake in the producer, and keeping it would leave each screen to decide which half to believe. Existing callers cannot run into this check, since their path always passes null. I do not judge the text itself, so an empty string counts as a supplied reason and is stored as given.

Equality matters more than it might seem. If equals ignored the reason, a state whose only change is from "Awaiting payment" to "Document missing" would compare equal to the previous one, and any observer that skips equal states would keep the stale text. I therefore compare doneBlocker with Intrinsics.areEqual, as the other nullable fields are compared, which treats two nulls as equal. The comment above the condition lists the fields compared that way and needs the new name, and the header comment that counts five fields has to say six.

For hashCode I keep the present sum and mix the reason in only when it exists. Take a value where result is 0 just before the last step and the currency is "GBP": the present line returns 70357, the hash of that string. Without a reason the new code returns 70357 as well. With a reason it returns 70357 * 31 plus the hash of the reason. Always multiplying by 31 would be more uniform, but it would shift the hash of every existing value for no gain.

The printed form follows the same principle. For a value with canMarkDone false and currency "GBP", the text today carries ", currency=" followed by the currency and the closing bracket, and it stays that way when no reason is set. With the reason "Awaiting payment" it ends in ", currency=GBP, doneBlocker=Awaiting payment)". I still let StringBuilders.finish add the last value and the bracket in both cases, calling it with the same kinds of arguments as now.

A test should pin down that the five-argument constructor yields a null doneBlocker and equals a six-argument value built with null. It should check that two values differing only in their reason are unequal, that equal reasons give equal hashes, and that the text mentions the reason only when one is present. Finally, it should assert that true with a reason throws, while true with null and false with either are accepted.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing what can be done with a lead: a done flag, an optional document
- * and deadline, a payment status and a currency code. equals, hashCode and toString cover all five
- * fields.
+ * and deadline, a payment status, a currency code and an optional reason why the lead cannot be
+ * marked done. equals, hashCode and toString cover all six fields; without a reason, hashCode and
+ * toString depend on the other five alone.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 	public final PaymentStatus finish;
 	public final Deadline deadline;
 	public final String currency;
+	// Why the lead cannot be marked done, or null if no reason is given. It is always null when
+	// canMarkDone is true.
+	public final String doneBlocker;
 
 	public LeadActions(boolean canMarkDone, Element document, PaymentStatus finish, Deadline deadline, String currency) {
+		this(canMarkDone, document, finish, deadline, currency, null);
+	}
+
+	public LeadActions(boolean canMarkDone, Element document, PaymentStatus finish, Deadline deadline, String currency, String doneBlocker) {
+		// A reason against marking the lead done contradicts a lead that can be marked done.
+		if (canMarkDone && doneBlocker != null) {
+			throw new IllegalArgumentException("doneBlocker must be null when canMarkDone is true");
+		}
+
+		this.doneBlocker = doneBlocker;
 		this.canMarkDone = canMarkDone;
 		this.document = document;
 		this.finish = finish;
@@ -33,9 +47,15 @@
 
 	@Override
 	public String toString() {
-		return StringBuilders.finish(new StringBuilder("LeadActions(canMarkDone=").append(this.canMarkDone)
+		StringBuilder text = new StringBuilder("LeadActions(canMarkDone=").append(this.canMarkDone)
 				.append(", document=").append(this.document).append(", finish=").append(this.finish)
-				.append(", deadline=").append(this.deadline).append(", currency="), this.currency, ")");
+				.append(", deadline=").append(this.deadline).append(", currency=");
+		// The reason is only mentioned when there is one.
+		if (this.doneBlocker == null) {
+			return StringBuilders.finish(text, this.currency, ")");
+		}
+
+		return StringBuilders.finish(text.append(this.currency).append(", doneBlocker="), this.doneBlocker, ")");
 	}
 
 	@Override
@@ -47,7 +67,10 @@
 		result = (this.finish.hashCode() + result) * 31;
 		Deadline deadline = this.deadline;
 		result = (result + (deadline != null ? deadline.hashCode() : 0)) * 31;
-		return this.currency.hashCode() + result;
+		result = this.currency.hashCode() + result;
+		// A null doneBlocker leaves the hash of the other fields as it is.
+		String doneBlocker = this.doneBlocker;
+		return doneBlocker == null ? result : result * 31 + doneBlocker.hashCode();
 	}
 
 	@Override
@@ -55,9 +78,9 @@
 		if (this != other) {
 			if (other instanceof LeadActions) {
 				LeadActions actions = (LeadActions)other;
-				// finish is compared by reference; document, deadline and currency are compared
-				// with Intrinsics.areEqual.
-				if (this.canMarkDone == actions.canMarkDone && Intrinsics.areEqual(this.document, actions.document) && this.finish == actions.finish && Intrinsics.areEqual(this.deadline, actions.deadline) && Intrinsics.areEqual(this.currency, actions.currency)) {
+				// finish is compared by reference; document, deadline, currency and doneBlocker are
+				// compared with Intrinsics.areEqual.
+				if (this.canMarkDone == actions.canMarkDone && Intrinsics.areEqual(this.document, actions.document) && this.finish == actions.finish && Intrinsics.areEqual(this.deadline, actions.deadline) && Intrinsics.areEqual(this.currency, actions.currency) && Intrinsics.areEqual(this.doneBlocker, actions.doneBlocker)) {
 					return true;
 				}
 			}
